The label list can only be read by walking it. Each attribute pairs a code with a display name, and a screen that has kept a selected code has no way to ask the model which attribute or which group that code belongs to, so it must loop over both levels itself. We want the label list to answer this directly: from one code, get the attribute and the group holding it; from several selected codes within a group, get their display names in the order the codes were given. Unknown codes must not cause an error. Existing accessors and printed output stay as they are.

The model is three levels deep: a list of groups, each group with a list of attributes, each attribute with labelAttrName and labelAttrCode. Today the only way in is through getters and setters. setData stores a list, setAttrList stores a list, setLabelAttrCode stores a string, and nothing relates a code to the object that carries it. The pairing of code and name is the whole point of the innermost level, yet the model never uses it.

That matters because a selection is naturally kept as a code. The goods list screen sets the first attribute's name as the text of a filter view and its code as that view's tag, and it reaches groups by position in the list. The brand popup takes a group's attributes together with a list of selected strings, which are probably codes, though I still have to check that. Going from name and code to the view is easy; going from a remembered code back to the name means writing a nested loop in the screen.

I want the answer to live where the pairing lives. At the innermost level I add matchesCode, which says whether an attribute carries a given code. In DataBean I add findAttrByCode, which returns the first attribute that matches, and findAttrNames, which turns a list of codes into names. On the outer class I add findGroupByAttrCode and a findAttrByCode that looks through every group.

An obvious alternative is to look groups up by their label code and let the caller continue from there. I decide against that. labelCode is set through a parameter of type Object, so comparing it with a string means guessing how the value was decoded; a numeric code could print in a form the caller does not expect. Attribute codes are plain strings on both sides, so equality is exact and needs no conversion.

Another option is to build a map from code to attribute once and query it. With public setters on every level the map could go stale whenever someone calls setData, setAttrList or setLabelAttrCode after it was built, and I would have to reset it in all those places. Filter lists like these are probably short, so a plain scan is cheap enough and always reflects the current contents.

Take a group whose attributes are code C1 with name Red and code C2 with name Blue. Today, a screen holding C2 calls getAttrList, loops, compares getLabelAttrCode and reads getLabelAttrName by hand. With the new methods, findAttrByCode("C2") on the group gives the Blue attribute, and the same call on the outer object gives it too without knowing which group it sits in, provided no earlier group uses C2. findGroupByAttrCode("C2") gives the group itself.

For several selections, findAttrNames with the codes C2, C9, C1 on that group gives Blue then Red. I keep the order of the codes passed in, since that is the order of selection and the caller already controls it. C9 is unknown and is left out rather than turned into a null entry or an exception, because a selection may outlive the list it was made from. An attribute that matches but has no name is left out as well, so the result can go straight into display text. A code passed twice gives its name twice; I do not second-guess the caller's list.

The same code could appear in two groups, and nothing in the model forbids it. The outer search therefore needs a rule, and I take the first group in list order. The outer findAttrByCode goes through findGroupByAttrCode, so the two can never disagree about which group wins. A caller who already knows the group should ask the group, and that is why findAttrNames exists only there: mixing names from different groups would hide such a collision.

Lists that were never set need a decision too. A field left alone is null, and for a lookup that simply means nothing is found, so both searches return null in that case and findAttrNames returns an empty list. An attribute with no code matches nothing, not even a null argument; otherwise asking for an absent selection would return some half-filled attribute. I do not handle null elements inside the lists, nor a null list of codes, which the comment on findAttrNames rules out.

The names are deliberate. These classes look like targets for a bean or JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. The new methods start with find or matches and all take an argument, so they should not turn up as extra fields if one of these objects is ever written out. No new field is added either, so what is read or stored through the existing accessors keeps its shape.

Besides the methods, the only support needed is the ArrayList import for collecting names. The comment at the top of the file describes the levels as getters and setters, so it should also mention the lookups. attrList carries no note about being null until set, and since the group search now depends on that state, I state it at the field. Existing signatures are untouched, so the positional access that the screens use today still compiles and returns the same objects.

A test should build two groups that share one code and check that the outer lookup returns the first group and its attribute, while asking the second group directly returns its own. It should also pin down the order of names against the order of codes, the omission of unknown and nameless entries, a null result for an unknown code, and the behaviour when neither data nor attrList has been set. One last case should show that a null code does not match an attribute whose code is missing.

@@ -1,11 +1,13 @@
 /*
  * Models a label list: a code, a message and a list of DataBean groups, each holding its own list
  * of AttrListBean name and code pairs. Nesting runs from QuickSearchLabelListBean to DataBean to
- * AttrListBean. Each level has plain getters and void setters with no checks. Each level's
+ * AttrListBean. Each level has plain getters and void setters with no checks. The find methods
+ * lead from an attribute code back to the group, the attribute and the name. Each level's
  * toString includes the next level's list, so printing the top object prints the whole tree.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSearchLabelListBean {
@@ -40,6 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * The first group, in list order, that holds an attribute with this code. Null when no group
+     * does or when data was never set.
+     */
+    public DataBean findGroupByAttrCode(String attrCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.findAttrByCode(attrCode) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute with this code, whichever group holds it, or null when there is none. If
+     * several groups use the code, the first group wins; ask the group itself to be exact.
+     */
+    public DataBean.AttrListBean findAttrByCode(String attrCode) {
+        DataBean group = findGroupByAttrCode(attrCode);
+        return group == null ? null : group.findAttrByCode(attrCode);
+    }
+
     @Override
     public String toString() {
         return "QuickSearchLabelListBean{" +
@@ -62,6 +89,9 @@
          */
         private int type;
         private int isMultiSel;
+        /**
+         * Null until set; the find methods treat that as a group without attributes.
+         */
         private List<AttrListBean> attrList;
 
         public Object getLabelCode() {
@@ -102,6 +132,37 @@
 
         public void setAttrList(List<AttrListBean> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * The first attribute of this group with this code, or null when there is none.
+         */
+        public AttrListBean findAttrByCode(String attrCode) {
+            if (attrList == null) {
+                return null;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr.matchesCode(attrCode)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names for these codes, in the order the codes are given. Codes that this group does
+         * not know and attributes without a name are left out, so the result can be shorter than
+         * attrCodes, which must not be null.
+         */
+        public List<String> findAttrNames(List<String> attrCodes) {
+            List<String> names = new ArrayList<>();
+            for (String attrCode : attrCodes) {
+                AttrListBean attr = findAttrByCode(attrCode);
+                if (attr != null && attr.getLabelAttrName() != null) {
+                    names.add(attr.getLabelAttrName());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -138,6 +199,14 @@
                 this.labelAttrCode = labelAttrCode;
             }
 
+            /**
+             * Whether this attribute carries the given code. Without a code it matches nothing,
+             * not even null.
+             */
+            public boolean matchesCode(String attrCode) {
+                return labelAttrCode != null && labelAttrCode.equals(attrCode);
+            }
+
             @Override
             public String toString() {
                 return "AttrListBean{" +
